Paging through the replies under a comment goes wrong as soon as one request fails or two overlap. A failed refresh makes the next load repeat a page already shown, a page that cannot be parsed is skipped for good, and a page requested before a refresh can land in the refreshed list. A failed page also gives the reader no sign at all. The list should always continue from the last page it really shows. When a page fails, the reader should see that below the replies and be able to tap to try that same page again.

The trouble starts with what pageNo means. It is documented as the page last requested, and the code moves it at the moment of asking: a pull or a broadcast sets it to 1 before the refresh goes out, and onLoadMore raises it before the next page goes out. Whether the list on screen ever reaches that page is only known later, so between the request and the answer, and sometimes for good, the number describes something the reader does not see.

Failure of a refresh is the plainest case. Say pages 1 to 3 are shown and pageNo is 3. The reader pulls down, pageNo becomes 1, and the request fails. The TYPE_INIT failure branch does not put the old number back, and the replies stay in the adapter because clearItems only runs on a good response. The next load-more raises 1 to 2 and asks for page 2, which is already on screen, so its replies appear twice. If pageNo simply stays at 3 until a refresh succeeds, the next load asks for page 4.

An unparsable page goes wrong in the other direction. With pages 1 and 2 shown, onLoadMore raises pageNo to 3 and requests page 3. If the body does not parse, onSuccess calls finishLoadMore and leaves the number at 3, so the following load asks for page 4 and page 3 is never shown. The onResult path does lower the number after a failure, so the two kinds of failure are treated differently today. Under the new meaning neither has anything to undo: pageNo is still 2 and page 3 is asked for again.

Overlap is the third case. Pulling is refused while adapter.loading is set, but the broadcast receiver starts a refresh from code and never looks at that flag. Suppose page 3 is on its way when a broadcast refresh begins and the refresh answers first. The list now holds page 1 only, and then page 3 arrives and is appended directly after it. If page 3 fails instead, onResult takes 1 down to 0, and the next load asks for page 1 once more.

I therefore redefine pageNo as the last page shown. A refresh sends a constant first page and does not touch the field, load-more sends pageNo + 1, and the field changes in just two places: when an init response replaces the list, and when a further page is appended. I keep the field's name, type and starting value, since it is package-private and something beside this class could read it.

Restoring the old number in each failure branch would be a smaller step, but it has to remember what to restore, and it still goes wrong when a refresh and a load-more finish in the opposite order from how they started. Committing the number together with the data it describes needs no undo at all, so the decrement in onResult simply goes away.

The overlap still needs something of its own, because the request code only says load-more and carries no page. I keep one flag for a load-more that is still out and one that marks it as belonging to a list that has since been replaced. The mark is set when the init response is applied, not when the refresh starts. That matters: if the refresh fails, the old list is still there and page 3 is still the right continuation, so it should be accepted. If page 3 arrives before the refresh answers, it is appended and then replaced along with everything else.

Only one load-more may be out at a time, otherwise a late answer for the old list could not be told from one for the new list. So onLoadMore also declines while one is pending, clearing adapter.loading exactly as it already does while a refresh is running. The cost is that a freshly refreshed list may have to ask a second time if the old request is slow. I accept that, as the adapter probably asks again the next time its end comes into view, which the refreshing case relies on already.

For the reader, a failed page is silent at present: the TYPE_LOAD_MORE branch in onResult only adjusts the number and ends loading. I want a row at the bottom of the list that says loading failed and asks for the page again on a tap. A toast would be less work and matches the init and vote failures, but it vanishes and offers nothing to act on, while the place where replies are missing is exactly the end of the list.

The row is a TextView inside a FrameLayout registered as a list footer. The frame is there because ListView still gives space to a footer whose own visibility is gone, whereas a frame with a gone child measures to zero height. Like the header card it goes in before setAdapter, and it is built in code because a single centred line does not justify a layout file. While a retry is out the same row shows a loading text, and the pending flag makes further taps harmless.

While the row shows a failure, onLoadMore does not send anything by itself. Without that rule, a scroll or a relayout caused by the row appearing could set off another automatic request and, offline, turn into a steady stream of failures. This is a visible difference, since scrolling at the end no longer retries quietly; the tap takes its place. A successful refresh removes the row too. If the refresh fails, the row stays, because the page it speaks of is still missing.

Some order matters inside these steps. The pending flag, adapter.loading and the loading text are all set before loadComments is called, so a failure delivered straight away is not overwritten by a stale loading state. In the init branch the page number moves below the check for a missing header comment, so a response that leaves the earlier replies in the adapter also leaves their page number alone. It is still parsed before clearItems, with the same default of 1 when the key is absent.

I keep two things as they are. A parsed page goes to adapter.loadItems whatever the list contains, and the number advances with it, so an empty page behaves as it does now. An unauthorized answer to a load-more still does not open the login screen; it produces the retry row. One point remains to be checked on the server side: if it answers a request past the last page with an error code and not with an empty page, the row would show at the natural end of the list, and that answer would need its own handling.

Tests should pin the page number sent, not just the field. After three shown pages and a failed refresh, the next request carries 4. After two pages and an unparsable third, the row appears, onLoadMore sends nothing, and a tap sends 3. With page 3 out and a refresh answered first, a later success adds no replies, a later failure shows no row, and the next request carries 2 when the refresh returned page 1. With the refresh failing instead, the page that was out is appended and pageNo becomes 3.

@@ -2,8 +2,9 @@
  * Shows one comment as a header card and its replies as a paged list inside a pull-to-refresh
  * ListView. commentType picks between two sets of endpoints, and the type code sent with each
  * request (init/refresh, load more, vote) selects the branch taken in onSuccess and onResult.
- * pageNo is shared state: a refresh resets it to 1, load-more raises it before the request,
- * onResult lowers it again after a failed load-more, and an init response can overwrite it. A
+ * pageNo is the last page shown: it moves only when a response is applied, so a failed request
+ * leaves it alone. A failed load-more leaves a row under the replies that asks for the same page
+ * again when tapped, and a load-more result that outlives the list it was meant for is dropped. A
  * local broadcast carrying the comment-ok action triggers the same refresh, and a successful vote
  * raises the shown count and posts an EventBus event that carries position.
  */
@@ -17,8 +18,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,9 +68,30 @@
 	Toolbar mToolbar;
 
 	/**
-	 * Page of replies last requested; it starts at 1.
-	 */
-	int pageNo = 1;// 当前页数
+	 * Page number sent with every init or refresh request.
+	 */
+	private final static int FIRST_PAGE = 1;
+
+	/**
+	 * Last page of replies shown in the list; it changes only when a response is applied.
+	 */
+	int pageNo = FIRST_PAGE;// 当前页数
+
+	/**
+	 * True from sending a load-more request until its response or failure arrives.
+	 */
+	private boolean loadMorePending;
+
+	/**
+	 * True when a refresh has replaced the list while a load-more was pending; the result of that
+	 * load-more is then dropped.
+	 */
+	private boolean loadMoreStale;
+
+	/**
+	 * True while the row under the replies offers to retry a failed page.
+	 */
+	private boolean loadMoreFailed;
 
 	// 评论ID、影视名称、代码和理财ID
 	private String commentId, televisionName, code, financialId;
@@ -86,6 +110,10 @@
 
 	ImageView userImage;
 	TextView humenName, commentDate, commentContext, commentCount, zanCount;
+	/**
+	 * Text under the last reply; it is gone unless a page has failed or is being retried.
+	 */
+	private TextView moreRow;
 	public final static byte TYPE_INIT = 1;
 	/**
 	 * Has the same value as TYPE_INIT, so refresh responses and failures go through the TYPE_INIT
@@ -115,9 +143,10 @@
 		adapter = new MovieDetailsCommentAdapter<Comments>(this);
 		adapter.setReplyEnabled(false);
 		adapter.setOnLoadMoreListener(this);
-		// The header is added before setAdapter because ListView on older platform versions
-		// rejects addHeaderView once an adapter is set.
+		// The header and the bottom row are added before setAdapter because ListView on older
+		// platform versions does not accept them properly once an adapter is set.
 		initHeader();
+		initMoreRow();
 		mListView.setAdapter(adapter);
 		// Runs after onCreate returns. The refresh handler ignores auto refreshes, so the first
 		// page is requested explicitly here.
@@ -126,7 +155,7 @@
 			@Override
 			public void run() {
 				mPtrFrameLayout.autoRefresh(true);
-				loadComments(TYPE_INIT, pageNo);// 首次加载评论
+				loadComments(TYPE_INIT, FIRST_PAGE);// 首次加载评论
 			}
 		}, 100);
 		registerReceiver();
@@ -146,6 +175,33 @@
 		mListView.addHeaderView(cardView);
 	}
 
+	// 列表底部的加载失败提示
+	private void initMoreRow() {
+		// ListView keeps space for a footer that is gone itself, so the text sits in a frame that
+		// shrinks to zero height when its only child is gone.
+		FrameLayout frame = new FrameLayout(this);
+		int padding = DipPxUtil.dip2px(this, 15.0F);
+		moreRow = new TextView(this);
+		moreRow.setGravity(Gravity.CENTER);
+		moreRow.setPadding(padding, padding, padding, padding);
+		moreRow.setVisibility(View.GONE);
+		moreRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Taps during a retry or a refresh are refused inside requestNextPage.
+				requestNextPage();
+			}
+		});
+		frame.addView(moreRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(frame, null, false);
+	}
+
+	private void showMoreRow(String text) {
+		moreRow.setText(text);
+		moreRow.setVisibility(View.VISIBLE);
+	}
+
 	private void initPtrFrame() {
 		MaterialHeader header = new MaterialHeader(this);
 		header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
@@ -160,8 +216,8 @@
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Pulling is refused while the adapter is loading more, so a refresh cannot reset
-				// pageNo in the middle of a page load.
+				// Pulling is refused while the adapter is loading more. A refresh started in code
+				// can still overlap a page load; resetPaging takes care of that case.
 				return (adapter.loading ? false : PtrDefaultHandler.checkContentCanBePulledDown(mPtrFrameLayout, content, header));
 			}
 
@@ -170,8 +226,7 @@
 				// Auto refreshes started in code already call loadComments themselves, so skipping
 				// them here avoids a duplicate request.
 				if (!mPtrFrameLayout.isAutoRefresh()) {
-					pageNo = 1;
-					loadComments(TYPE_REFRESH, pageNo);
+					loadComments(TYPE_REFRESH, FIRST_PAGE);
 				}
 			}
 		});
@@ -267,8 +322,7 @@
 						// autoRefresh runs before loadComments, and onRefreshBegin skips auto
 						// refreshes, so only one request is sent.
 						mPtrFrameLayout.autoRefresh(true);
-						pageNo = 1;
-						loadComments(TYPE_REFRESH, pageNo);
+						loadComments(TYPE_REFRESH, FIRST_PAGE);
 					}
 				}, 1);
 			}
@@ -304,10 +358,9 @@
 			}
 			break;
 		case TYPE_LOAD_MORE:
-			// Undoes the increment from onLoadMore. If going from page 2 to 3 fails, pageNo
-			// returns to 2, and the next load-more asks for page 3 again.
-			pageNo -= 1;
-			adapter.finishLoadMore();
+			// pageNo has not moved yet. If going from page 2 to 3 fails, it is still 2, and a
+			// retry asks for page 3 again.
+			failNextPage();
 			break;
 		}
 	}
@@ -322,9 +375,6 @@
 			if (null == object) {
 				mListView.setVisibility(View.GONE);
 			} else {
-				// The server's page number, sent as a string such as "1", replaces the local one;
-				// it defaults to 1 when absent.
-				pageNo = object.containsKey("pageNo") ? Integer.parseInt(object.getString("pageNo")) : 1;
 				Comments comments = JSONParse.parseObject(object.getString("comment"), Comments.class);
 				// Without a header comment, the whole list is hidden and the reply data is
 				// ignored.
@@ -335,6 +385,9 @@
 				mListView.setVisibility(View.VISIBLE);
 				// The old replies are cleared only after the header comment has parsed, so a bad
 				// response leaves the earlier list alone.
+				// The page number changes together with them: the server's number, sent as a string
+				// such as "1", replaces the local one and defaults to the first page when absent.
+				resetPaging(object.containsKey("pageNo") ? Integer.parseInt(object.getString("pageNo")) : FIRST_PAGE);
 				adapter.clearItems();
 				// 数据为空的情况采取open图片
 				huName = comments.commentUser.headImg;
@@ -357,16 +410,7 @@
 
 			break;
 		case TYPE_LOAD_MORE:
-			JSONObject object2 = JSONParse.parseObject((String) obj);
-			// An unparsable page ends loading without adding items, and pageNo keeps the number it
-			// was raised to.
-			if (null == object2) {
-				adapter.finishLoadMore();
-			} else {
-				List<Comments> listComments2 = JSONParse.parseList(object2.getString("data"), Comments.class);
-				adapter.loadItems(listComments2);
-			}
-
+			applyNextPage((String) obj);
 			break;
 		case TYPE_VOTE:
 			dismissProgress();
@@ -404,14 +448,64 @@
 
 	@Override
 	public void onLoadMore(int itemsCount) {
-		// While a refresh is running, load-more is cancelled by clearing the adapter's loading
-		// flag, and pageNo stays unchanged.
-		if (mPtrFrameLayout.isRefreshing()) {
+		// A load-more that cannot start is cancelled by clearing the adapter's loading flag. After
+		// a failure the list does not ask by itself; the next try comes from a tap on the row.
+		if (loadMoreFailed || !requestNextPage()) {
 			adapter.loading = false;
-		} else {
-			pageNo += 1;
-			loadComments(TYPE_LOAD_MORE, pageNo);
-		}
+		}
+	}
+
+	// 请求下一页，正在刷新或加载时返回false
+	private boolean requestNextPage() {
+		// Responses carry no page of their own, so only one load-more may be pending at a time.
+		if (loadMorePending || mPtrFrameLayout.isRefreshing()) {
+			return false;
+		}
+		// All state is set before the request, so that an immediate failure is not overwritten.
+		loadMorePending = true;
+		loadMoreStale = false;
+		adapter.loading = true;
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			showMoreRow("正在加载…");
+		}
+		loadComments(TYPE_LOAD_MORE, pageNo + 1);
+		return true;
+	}
+
+	// 显示下一页
+	private void applyNextPage(String body) {
+		JSONObject object = JSONParse.parseObject(body);
+		// A page for a replaced list and an unparsable page both end without adding items.
+		if (loadMoreStale || null == object) {
+			failNextPage();
+			return;
+		}
+		List<Comments> listComments = JSONParse.parseList(object.getString("data"), Comments.class);
+		loadMorePending = false;
+		pageNo += 1;
+		moreRow.setVisibility(View.GONE);
+		adapter.loadItems(listComments);
+	}
+
+	// 下一页加载失败
+	private void failNextPage() {
+		loadMorePending = false;
+		// A stale page is not missing from the list now shown, so it gets no retry row.
+		if (!loadMoreStale) {
+			loadMoreFailed = true;
+			showMoreRow("回复加载失败，点击重试");
+		}
+		adapter.finishLoadMore();
+	}
+
+	// 刷新后重置分页状态
+	private void resetPaging(int shownPage) {
+		pageNo = shownPage;
+		// A load-more still pending here was requested for the list that is being replaced.
+		loadMoreStale = loadMorePending;
+		loadMoreFailed = false;
+		moreRow.setVisibility(View.GONE);
 	}
 
 	@Override
